Each lecture-hall row always shows every album in album_list, so a long list makes one row a tall grid inside the feed. Screens using this row need an option to cap how many album cards a row shows, while the existing constructor keeps showing everything.

Today the binder's only constructor takes a Context. Binding hands item.album_list to the holder's setData, which passes it straight to adapter.setDataList. The grid has two columns and nested scrolling is off. That means the row grows to fit every album: seven albums give four grid rows, the last with a single card. A feed that wants a compact preview of a lecture hall has no way to limit this. The only alternative would be for callers to cut the beans' lists themselves, which changes the data they may use elsewhere.

I want the limit to live in the binder. A second constructor takes a maximum album count, and the existing one delegates to it with 0, meaning no limit. Every current caller keeps today's behaviour. The holder is a non-static inner class, so setData can read the binder's field directly and the holder's constructor does not change. I cut the list in setData instead of in onBindViewHolder because setData is already the single place where data reaches the adapter. The span count and decoration stay at 2, which the adapter's position % 2 margins depend on.

When cutting, I copy the sublist into a new ArrayList instead of passing subList's view. The adapter probably keeps the list it is given. A view backed by the bean's list would fail later if that list were changed structurally. This needs a java.util.ArrayList import. The check only applies when the limit is above zero, the list is non-null and the list is longer than the limit. A null album_list or a short list therefore still goes to the adapter exactly as before. An odd limit such as 3 leaves one card alone in the last grid row. That is allowed, but the constructor comment should say the limit counts albums, not grid rows.

With seven albums and a limit of 4, the adapter gets seven entries today and four after the change, laid out as two full rows. With the same seven albums and the one-argument constructor, it still gets all seven. A test should bind lists shorter than, equal to and longer than the limit, plus a null list, and check what setDataList receives in each case. It should also confirm that the bean's own list keeps its original size.

@@ -20,6 +20,7 @@
 import com.garrenex.master.find.bean.FindAlbumBean;
 import com.garrenex.master.find.bean.FindFamousListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -27,9 +28,19 @@
 public class FindLetureHallRVViewBinder extends ItemViewBinder<FindFamousListBean, FindLetureHallRVViewBinder.ViewHolder> {
 
     Context mContext ;
+    // Most albums one row shows; 0 or less shows the whole album_list.
+    int mMaxAlbums ;
 
     public FindLetureHallRVViewBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAlbums most album cards one row shows (not grid rows); 0 or less means no limit
+     */
+    public FindLetureHallRVViewBinder(Context context, int maxAlbums) {
         mContext = context ;
+        mMaxAlbums = maxAlbums ;
     }
 
 
@@ -67,9 +78,13 @@
         }
 
         /**
-         * Each bind swaps the whole grid's data; album_list goes to the adapter unchecked.
+         * Each bind swaps the whole grid's data; album_list goes to the adapter unchecked,
+         * cut to a copy of its first mMaxAlbums entries when a limit is set.
          */
         public void setData(List<FindAlbumBean> data){
+            if (mMaxAlbums > 0 && data != null && data.size() > mMaxAlbums) {
+                data = new ArrayList<>(data.subList(0, mMaxAlbums));
+            }
             adapter.setDataList(data);
         }
     }
